An ad request is made exactly once. If it fails because of a dropped connection, an HTTP error status or an unreadable reply, the caller gets the failure back right away. Callers on flaky mobile networks then have to build their own retry loops, and those loops also reset the diagnosis start time and report every attempt as a separate request. I want an opt-in way to retry transient failures, with a bounded count and a pause between attempts. Answers where the server returned its own error code should never be retried. With no retries configured, behaviour must stay exactly as it is today.

Today `request` stores the context, the `AdRequest` and a start time in fields. It then calls `requestWithFakeKeys` once, which goes to `execute`, and classifies whatever comes back. A successful result gives a `request_success` event. A result whose parsed response has a nonzero error code gives `request_error` with that code. Anything else gives `request_error` with `result.getError().name()`. A null result is returned without any event. Nothing between the call and the classification gives a failed attempt a second chance.

The failures in the last branch are the ones worth retrying. They are transport failures, non-successful HTTP statuses and replies that `parseAdResponse` could not turn into an `AdResponse`. On a mobile device these are often momentary. A caller that wants to retry today has to call `request` again. That resets `requestStartTime`, so the diagnosis no longer reflects the whole time spent getting an ad, and each attempt is counted as its own request outcome. The retry belongs inside `request`, where the start time is taken and the final outcome is tracked.

I want to retry exactly the outcomes that are already tracked by error name. A result carrying a server error code is a deliberate answer from the server, for example no fill or a rejected tag. Sending the same request again would only repeat it. I pull the existing condition `result.getResult() != null && result.getResult().getErrorCode() != 0` into a small `isServerError` helper. The classification branch and the new retry test then use the same definition of a server error, so the two cannot drift apart. `shouldRetry` is true for a non-null result that is neither successful nor a server error. A null result is left alone, as today, because there is nothing to judge it by.

The option is set with a public `setRetryPolicy(int maxRetries, long retryIntervalMillis)` on the instance. The count is the number of extra attempts after the first. It defaults to 0, so an instance nobody configures makes one attempt and behaves exactly as before. Negative counts become 0. Counts above a fixed cap of 5 are capped, so one request cannot keep a worker thread busy indefinitely. A negative interval becomes 0, which means retrying immediately. I keep both values in volatile fields, and `request` reads them once into locals before looping. A policy change from another thread then takes effect cleanly at the next request and never in the middle of one.

I could have put the retry in `requestWithFakeKeys`, since it is protected and sits right next to `execute`. But a subclass that overrides it to use other keys would silently lose the retries. Keeping the loop in `request` means the hook is still called once per attempt, whatever a subclass does with it. I update the hook's comment to say so.

The pause uses `Thread.sleep`. The request already runs synchronously, so the caller is plainly on a background thread, and blocking is the existing contract. Interruption needs care. If the thread is interrupted while waiting, `waitBeforeRetry` restores the interrupt flag and returns false. The loop stops and the last failed result is classified and returned as usual. Swallowing the interrupt, or retrying anyway, would hide a cancellation from the caller. With an interval of 0 the helper returns true without sleeping at all.

Because `requestStartTime` is set once before the loop, the single `request_success` or `request_error` event measures from the first attempt to the last. That is the latency the caller actually saw. Only the last attempt's outcome goes into that event. The per-attempt hooks keep firing, though. `onHttpResponse` still tracks `http_error` for each non-successful HTTP status, and `parseAdResponse` still tracks `request_exception` for each parse failure, both with the same start time. That is useful, because it shows that earlier attempts failed. I describe this split in the class comment so nobody assumes that one request means one diagnosis event. Each retry also calls `buildHttpRequest` again. It reads the same `context` and `adRequest` fields and so builds an equivalent form POST. I add a debug log line naming the attempt number, using the existing `Logger.debug(TAG, String, String)` form.

Take an instance left at its defaults. The first attempt fails with a transport error, so the parsed result is null. The loop runs zero times, because `attempt` starts at 1 and 1 is not at most 0. One `request_error` event is tracked with the error name, the same as today. Now take `setRetryPolicy(2, 500)`. Suppose the first attempt hits a connection error, the second gets HTTP 503 and the third succeeds. The loop sleeps 500 ms and retries. Then `shouldRetry` is still true, so it sleeps again and retries. The third result is successful, so the loop condition fails and exactly one `request_success` event is tracked with the original start time. The 503 attempt also produced its own `http_error` event from `onHttpResponse`.

Under the same policy, suppose the first reply parses into a response with a nonzero error code. `isServerError` is true, so `shouldRetry` is false and there is no sleep or second attempt. The `request_error` event carries the code, as it does now. If all three attempts fail at the transport level, the loop ends when `attempt` reaches 3. The third failure is then classified by error name. The caller sees the same shape of result it would see without retries, just later.

One edge case concerns the diagnosis switch. `parseAdResponse` may call `DiagnosisTracker.setEnabled` on a successful attempt that carries `adSdkInfo`. A successful attempt always ends the loop, so the switch is still set at most once per request. Failed attempts never reach that call. Nothing changes in the wire format. The parameters, headers, content type and JSON keys are built by the same code on every attempt, so the server sees only repeated requests, never different ones.

Tests should cover several cases. With the defaults, a failing `requestWithFakeKeys` must be called exactly once. With a policy of `(2, 0)` and a stubbed hook that fails twice and then succeeds, the hook must be called three times and the success returned. A result with a server error code must never be retried, whatever the policy. A null result must be returned after one call with no event. Values above 5 must be capped at 5, and negative values must become 0. Interrupting the thread during the pause must stop the loop, return the last failure and leave the interrupt flag set. A subclass overriding `requestWithFakeKeys` is the natural seam for all of these, since it can count calls and return canned results without any network.

@@ -6,6 +6,9 @@
  * overwrites the state they use. The request is a form POST whose clientInfo parameter holds JSON
  * with device, user, app, impression, SDK and anti-spam context data. Outcomes are tracked as
  * success, server error code, transport error name, HTTP error code or parse exception.
+ * An optional retry policy repeats execute, after a pause, for attempts that fail without a
+ * server error code. Only the last attempt's outcome is tracked as success or error, measured
+ * from the first attempt; HTTP error codes and parse exceptions are still tracked per attempt.
  */
 package com.miui.zeus.mimo.sdk.server;
 
@@ -58,9 +61,16 @@
     private static final String FAKE_APP_KEY = "fake_app_key";
     private static final String FAKE_APP_TOKEN = "fake_app_token";
 
+    /**
+     * Upper bound for retries, so one request cannot keep its thread busy for long.
+     */
+    private static final int MAX_RETRY_LIMIT = 5;
+
     private AdRequest adRequest;
     private Context context;
     private long requestStartTime;
+    private volatile int maxRetries = 0;
+    private volatile long retryIntervalMillis = 0;
 
     /**
      * Package-private, so instances are created only from this package; the base class stores the
@@ -68,6 +78,21 @@
      */
     MimoAdServer(String url) {
         super(url);
+    }
+
+    /**
+     * Sets how many extra attempts request makes when an attempt fails without a server error
+     * code, and how long it waits before each of them. A count of 0, the default, keeps a single
+     * attempt. Negative values count as 0; counts above MAX_RETRY_LIMIT are capped.
+     */
+    public void setRetryPolicy(int maxRetries, long retryIntervalMillis) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        } else if (maxRetries > MAX_RETRY_LIMIT) {
+            maxRetries = MAX_RETRY_LIMIT;
+        }
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
     }
 
     public HttpResult<AdResponse> request(Context context, AdRequest request) {
@@ -76,11 +101,21 @@
         // Every diagnosis event for this request uses this time as its start.
         requestStartTime = System.currentTimeMillis();
         HttpResult<AdResponse> result = requestWithFakeKeys();
+        // The policy is read once, so a change from another thread applies to the next request.
+        int retries = maxRetries;
+        long interval = retryIntervalMillis;
+        for (int attempt = 1; attempt <= retries && shouldRetry(result); attempt++) {
+            if (!waitBeforeRetry(interval)) {
+                break;
+            }
+            Logger.debug(TAG, "retry request, attempt : ", String.valueOf(attempt));
+            result = requestWithFakeKeys();
+        }
         // A null result is returned without any diagnosis event.
         if (result != null) {
             if (result.isSuccessful()) {
                 DiagnosisTracker.trackEvent(adRequest.tagId, "REQUEST", "request_success", requestStartTime, "");
-            } else if (result.getResult() != null && result.getResult().getErrorCode() != 0) {
+            } else if (isServerError(result)) {
                 DiagnosisTracker.trackEvent(adRequest.tagId, "REQUEST", "request_error", requestStartTime, result.getResult().getErrorCode() + "");
             } else {
                 DiagnosisTracker.trackEvent(adRequest.tagId, "REQUEST", "request_error", requestStartTime, result.getError().name());
@@ -90,7 +125,41 @@
     }
 
     /**
-     * Protected, so a subclass can override which key and token go to execute.
+     * True when the server answered with its own error code; such answers are final and never
+     * retried.
+     */
+    private static boolean isServerError(HttpResult<AdResponse> result) {
+        return result.getResult() != null && result.getResult().getErrorCode() != 0;
+    }
+
+    /**
+     * Retries only the outcomes tracked by error name: transport failures, HTTP error codes and
+     * replies that could not be parsed. A null result is not retried.
+     */
+    private static boolean shouldRetry(HttpResult<AdResponse> result) {
+        return result != null && !result.isSuccessful() && !isServerError(result);
+    }
+
+    /**
+     * Returns false if the thread is interrupted while waiting; the interrupt flag is restored
+     * and no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(intervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Protected, so a subclass can override which key and token go to execute. It is called once
+     * per attempt, so with a retry policy an override runs once for each attempt.
      */
     protected HttpResult<AdResponse> requestWithFakeKeys() {
         return execute(context, FAKE_APP_KEY, FAKE_APP_TOKEN);
